Make the depth applied to the parallax mesh adjustable. Right now every depth map is read one fixed way: white is full height, black is flat, and the range is always 0 to 1. Depth maps that use the opposite convention, or need stronger or weaker relief, get the wrong result. Callers need to set both before the mesh is built.

In buildGrid, each of the 49 grid vertices samples the depth bitmap. The z value is the mean of red, green and blue divided by 255, then multiplied by a literal 1.0f. So z always lies in 0..1, with white as the highest point and black as 0. Nothing lets a caller change either part. Depth maps differ in both respects: some encode near as dark, and some scenes want a shallower or deeper mesh. The `* 1.0f` already marks the spot where a strength factor belongs.

I'll add two public fields next to gridBuilt, in the same plain public-field style as overscan, tiltX and the zoom values. One is a float depthScale that defaults to 1.0f. The other is a boolean invertDepth that defaults to false. buildGrid computes the brightness as it does now, replaces it with 1 - brightness when invertDepth is set, and multiplies by depthScale. I considered passing the settings as extra buildGrid parameters. Fields fit the class better, though, since every other motion and geometry setting lives on the object. They also leave the existing buildGrid(Bitmap) signature untouched. I set depthScale with a field initializer rather than in the constructor. That way the null-bitmap early return cannot skip it, and the default holds on every path.

With the defaults the output is identical: brightness times 1.0 with no inversion is exactly today's expression. Both fields are read only inside buildGrid, and the mesh is built once there. Changing them afterwards has no effect until buildGrid runs again, and the field comments say so. Negative or zero scales are allowed and simply flip or flatten the mesh. I don't clamp them. A test should check the defaults against today's values and pin the inverted and scaled z for a known pixel.

For a white pixel (255,255,255), z is 1.0 today and stays 1.0 with the defaults. With invertDepth it becomes 0.0, and with depthScale 0.5 and no inversion it becomes 0.5. A mid-grey pixel (128,128,128) gives 384/255/3 ≈ 0.50196 today. Inverted it gives ≈ 0.49804, and inverted with depthScale 2.0 it gives ≈ 0.99608.

@@ -47,6 +47,16 @@
     public FloatBuffer quadBuffer;
 
     public boolean gridBuilt;
+    /**
+     * Multiplies the z values buildGrid reads from the depth bitmap; 1.0 keeps them in 0..1.
+     * Set it before buildGrid, since the mesh is built only there.
+     */
+    public float depthScale = 1.0f;
+    /**
+     * When true, buildGrid treats dark depth pixels as high z and light ones as low, for depth
+     * maps that use the opposite convention. Set it before buildGrid.
+     */
+    public boolean invertDepth;
     public int gridTextureIds[];
     public short indices[];
     public float zoomWhenFocused;
@@ -208,8 +218,13 @@
                 float[] fArr3 = gridVertexData;
                 i7 += 3;
                 // z is the mean of red, green and blue scaled to 0..1: white gives 765/255/3 = 1,
-                // and black gives 0.
-                fArr3[i11] = ((((float) ((Color.red(pixel) + Color.green(pixel)) + Color.blue(pixel))) / 255.0f) / 3.0f) * 1.0f;
+                // and black gives 0. invertDepth turns that into 1 - mean, and depthScale multiplies
+                // the result, so with the defaults z stays 0..1.
+                float brightness = (((float) ((Color.red(pixel) + Color.green(pixel)) + Color.blue(pixel))) / 255.0f) / 3.0f;
+                if (invertDepth) {
+                    brightness = 1.0f - brightness;
+                }
+                fArr3[i11] = brightness * depthScale;
                 i6 = i10 + 1;
             }
         }
